Slider positions set on the equalizer screen itself are never stored. The first load restores the five bars from preferences, but only the preset screen ever writes those values. A level the user drags by hand, or a reset with the default button, is lost on the next start. I want the bar positions stored whenever the user finishes a drag or resets to default, so the equalizer reopens as it was left.

Within this file, the `eq` keys are only ever read. On the first call, `initEqualizer` places each bar with `sharedPreferences.getInt(eq[i], halfEQlevel - minEQLevel)`. Nothing here ever writes a bar's progress back. The only writer I know of is the preset screen: it stores `EQActivity.vBar[i].getProgress()` under `EQActivity.eq[i]` after applying a preset. A hand-tuned curve therefore survives only while the activity lives. It reverts to the last preset, or to the midpoint, on the next start. The default button has the same gap. It moves every bar to the midpoint, but the old stored values stay, so the next start jumps back to them.

I don't want to save from `onProgressChanged`. It fires for every step of a drag and for every programmatic `setProgressAndThumb`. That includes the restore in `initEqualizer` and the no-op refresh in `onVisible`. Writing there would commit preferences dozens of times per gesture, and it would also run during the restore itself. `onStopTrackingTouch` is the natural point: it already marks the end of a user drag and redraws the neighbours, the label and the curve. The only other user action that changes all the bars is the `bn_default2` case. So I add one private helper that writes all five bars in one editor and commits. I call it at the end of `onStopTrackingTouch` and after `initEqualizer` in the default case. Writing every bar, not just the one dragged, keeps the helper trivial. It also means the fallback where `index` stays 0 still stores correct data.

I store the raw progress, which is an offset from the minimum in dB. That is the same form `initEqualizer` reads back and the same form the preset screen writes, so the stored format does not change. The helper uses `commit()`, matching how `onClick` already saves `eqIsOn`. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no import is needed. The comment on the default case says the bars go to the midpoint rather than the saved values. That stays true, but I extend it to say the midpoint is now saved. The `LOAD_DEFAULT_EQ` broadcast path also resets the bars. It is driven from elsewhere, and its sender probably handles storage itself, so I leave it alone.

Take a range of -1500..1500 mB, so `minEQLevel` is -15 and `halfEQlevel` is 0. Suppose the user drags the third bar to progress 20, labelled "5db". Today `eq2` keeps whatever it held before; if it was never written, the next first load uses 0 - (-15) = 15, which is 0 dB. With the change, `eq2` is 20 when the finger lifts, and the next start restores 5 dB. Pressing default then stores 15 for all five keys, so the next start opens flat instead of at 5 dB.

A test should drag a bar, end tracking, and assert that the matching `eq` key holds that progress. It should then press `bn_default2` and assert that every key equals `halfEQlevel - minEQLevel`. Finally, it should check that the on/off state saved under "eqIsOn" is not affected by any of this.

@@ -232,6 +232,20 @@
 
 		tEq[index].invalidate();
 		mEqView.invalidate();
+		// The finished positions are stored so the next first load restores them.
+		saveBarLevels();
+	}
+
+	/**
+	 * Stores every bar's progress under its eq key, in the same offset form that initEqualizer
+	 * reads back on the first load.
+	 */
+	private void saveBarLevels() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < vBar.length; i++) {
+			editor.putInt(eq[i], vBar[i].getProgress());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -371,10 +385,11 @@
 			sharedPreferences.edit().putBoolean("eqIsOn", eqIsOn).commit();
 			break;
 		// Reset and then init; since isFirst is false by now, the bars go to the midpoint, not the
-		// saved values.
+		// saved values. The midpoint positions are then saved, so the next start also opens flat.
 		case R.id.bn_default2:
 			resetEqualizer();
 			initEqualizer();
+			saveBarLevels();
 			break;
 		default:
 			break;
